The EULA screen forgets where the reader was. When the device is rotated, or the screen is otherwise rebuilt, the long text starts again at the top and the reader has to find the paragraph once more. The line being read should come back near the top of the screen, also when the new width wraps the text differently, and a quick second rotation must not lose it. The screen also looks for a saved answer request that it never stores; that should be carried over too. Buttons, links, text size and back navigation stay as they are.

The text lives in a WebView that is inflated anew each time the fragment gets a view. setupEulaText calls loadUrl and then moves focus to the agree button, and nothing there says where in the text the reader was. A WebView does not bring its scroll offset back by itself after such a rebuild, so every rotation puts the reader at the first line. For a legal text at 75 percent text size, that means a lot of searching.

There is a related loose end in onViewCreated. It calls savedInstanceState.getBoolean("askForAnswer"), yet the fragment has no onSaveInstanceState that puts the key there, so the read probably yields false every time. The argument check right below sets the flag again when the argument is 1, which hides the gap. Since I need a place to write state anyway, I store this flag there under the same key, and the read finally has something to find.

The first question is what to remember. The raw scrollY is simplest, but it only means something for one width. In landscape the lines are longer, the text is shorter, and the same pixel offset lands much further on in the document. I keep a share instead: the scroll offset divided by the full height of the text in pixels. The share belongs to the line at the top of the screen, which is the line a reader looks for.

Take a portrait page with a content height of 6000 at scale 2.0, so 12000 pixels, scrolled to 3000. Today the rebuilt view shows offset 0. With the share, 3000 / 12000 gives 0.25. If landscape lays the same text out at a content height of 3600, that is 7200 pixels, and the view scrolls to 1800. Restoring the raw 3000 would have put the reader at about 42 percent instead of 25.

The far end needs a limit. In a landscape view 900 pixels high the last offset is 7200 - 900 = 6300, which is a share of 0.875. Back in portrait with a view 1800 pixels high, 0.875 of 12000 is 10500, but the furthest sensible offset is 10200. So I take the smaller of the two, and I floor the limit at 0 for a text that fits on one screen.

The second question is when to scroll. Directly after loadUrl the page has no height, so a scrollTo there does nothing useful. The obvious hook is onPageFinished on a WebViewClient, but setting a client changes what happens to links: without one, the WebView hands a tapped link to the system, and with a default one it opens the link in place. The EULA may well contain links, and I don't want their behaviour to change for the sake of a scroll offset. The page can also report that it is finished before its height is known.

I therefore ask the WebView itself, every 50 milliseconds, whether it is ready. Ready means that getProgress is 100, the view has a height, and the text height is positive and equal to the one seen at the previous check. That last condition guards against scrolling while the layout is still growing. It also means the earliest possible restore is at the second check, about 100 milliseconds in, which is a short moment at the top.

The checks have to end. I allow 60 of them, which comes to about three seconds, and then the text simply stays at the top as it does today. In that case I leave restorePending set, so the remembered share isn't thrown away and the next view can try again. If the reader has already scrolled by the time the page is ready, I leave the offset alone, because jumping away from someone's finger is worse than not restoring at all.

The quick second rotation is the trap here. A view that is still waiting sits at offset 0, and a naive capture would record 0 over the good share of 0.25. So captureReadingPosition returns early while a restore is pending and the offset is still 0. Once the reader has moved, the new offset counts. A text height of 0 also keeps the old value, which avoids a division by zero for a page that hasn't been laid out.

Capturing happens in two places because there are two ways to lose the view. When the activity is recreated, onSaveInstanceState runs and the share goes into the bundle. When the fragment only loses its view, for instance on the back stack, the fragment object survives, so onDestroyView takes the share into the field before binding becomes null. If onSaveInstanceState then runs without a view, the binding check makes it write the field as it stands.

Reading belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and state read only in onViewCreated would then be overwritten with defaults. onCreate runs once per recreated instance, so it can't put an older value over a newer field either. I move the askForAnswer read there for the same reason; the argument check stays in onViewCreated, so an argument of 1 still turns the flag on and any other value leaves the restored one alone.

The pending check is a posted Runnable, and it uses getBinding, which throws once the binding is cleared. onDestroyView must therefore remove it from the WebView before that happens. I keep the Runnable in a final field so that postDelayed and removeCallbacks deal with the same object; a fresh method reference at each call wouldn't match.

For the pixel height I multiply getContentHeight by getScale. getScale is deprecated, but the suggested replacement is a callback on the same WebViewClient that I want to avoid, so I confine the suppression to one small helper. Including the scale also makes the share hold when the reader has zoomed in. The zoom level itself isn't restored; the view comes back at its normal size with the right line near the top, which is the part that costs the reader time.

A device test should scroll to the middle, recreate the activity and compare the share before and after with a small tolerance, once with the same orientation and once with the other. Another should recreate twice in quick succession and expect the original share. Further cases are a text left at the top, where no check is scheduled at all, a scroll to the very end in landscape followed by portrait, and a saved askForAnswer of true with an argument of 0, which must still show both buttons. It is also worth tapping a link once to confirm that it still leaves the screen the way it does now.

@@ -2,8 +2,10 @@
  * Shows the bundled EULA page in a web view and, when the navigation arguments or saved state ask
  * for an answer, shows agree and disagree buttons. Agree hands the click to the hosting
  * OpenAirActivity, while disagree opens a non-cancelable confirmation dialog. The askForAnswer
- * flag, set in onViewCreated, drives updateButtons, which also tells the view model whether the up
- * arrow is shown. While the EULA is not yet accepted, back navigation finishes the activity.
+ * flag, restored in onCreate and completed in onViewCreated, drives updateButtons, which also tells
+ * the view model whether the up arrow is shown. While the EULA is not yet accepted, back navigation
+ * finishes the activity. The reading place is kept as a share of the text height, so that it
+ * survives a rebuilt view and a changed screen width.
  */
 package com.oracle.openair.android.eula.view;
 
@@ -40,16 +42,41 @@
 
 public final class EulaFragment extends OpenAirBaseFragment implements ConfirmationDialog.ConfirmationDialogListener {
 
+    private static final String STATE_ASK_FOR_ANSWER = "askForAnswer";
+    private static final String STATE_READING_POSITION = "readingPosition";
+
+    /**
+     * The loaded page is checked every 50 milliseconds and at most 60 times, which is about three
+     * seconds.
+     */
+    private static final long RESTORE_DELAY_MS = 50;
+    private static final int MAX_RESTORE_ATTEMPTS = 60;
+
     /**
      * Set in onCreateView and cleared in onDestroyView; getBinding throws NullPointerException
      * outside that window.
      */
     private WebDialogBinding binding;
     /**
-     * Once true in onViewCreated it stays true, because the arguments can turn it on but never
-     * off.
+     * Restored in onCreate. Once true it stays true, because the arguments can turn it on but
+     * never off.
      */
     private boolean askForAnswer;
+    /**
+     * The place of the topmost line on screen as a share of the whole text height, from 0 at the
+     * start of the text.
+     */
+    private float readingPosition;
+    /**
+     * True from the moment a view starts waiting for its place until the page is ready for it.
+     */
+    private boolean restorePending;
+    private int restoreAttempts;
+    private int lastTextHeight;
+    /**
+     * Kept in a field so that onDestroyView can remove the same object that was posted.
+     */
+    private final Runnable restoreStep = this::tryRestorePosition;
 
     public EulaFragment() {
         setHomeEnabled(false);
@@ -117,9 +144,79 @@
 
         String eulaURL = Uri.parse("file:android_asset/eula.html").toString();
         eulaTextView.loadUrl(eulaURL);
+        startRestoringPosition();
 
         View eulaAgreeButton = getBinding().eulaAgreeButton;
         eulaAgreeButton.requestFocus();
+    }
+
+    private void startRestoringPosition() {
+        restorePending = readingPosition > 0f;
+        if (restorePending) {
+            restoreAttempts = 0;
+            lastTextHeight = 0;
+            getBinding().eulaText.postDelayed(restoreStep, RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place once the page is laid out, and otherwise checks again later.
+     * The web view is asked directly, because setting a WebViewClient would change how links open.
+     */
+    private void tryRestorePosition() {
+        WebView eulaTextView = getBinding().eulaText;
+        int textHeight = getTextHeight(eulaTextView);
+        // The height must be the same in two checks in a row, so a growing layout is not used.
+        boolean ready = eulaTextView.getProgress() == 100
+            && eulaTextView.getHeight() > 0
+            && textHeight > 0
+            && textHeight == lastTextHeight;
+        lastTextHeight = textHeight;
+
+        if (!ready) {
+            restoreAttempts++;
+            // After the last attempt restorePending stays true, which keeps the place for the
+            // next view.
+            if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                eulaTextView.postDelayed(restoreStep, RESTORE_DELAY_MS);
+            }
+            return;
+        }
+
+        restorePending = false;
+        // A reader who has already scrolled is left alone.
+        if (eulaTextView.getScrollY() == 0) {
+            int furthest = Math.max(0, textHeight - eulaTextView.getHeight());
+            int target = Math.min(Math.round(readingPosition * textHeight), furthest);
+            eulaTextView.scrollTo(eulaTextView.getScrollX(), target);
+        }
+    }
+
+    private void captureReadingPosition() {
+        // Without a view the last captured place is still the right one.
+        if (binding == null) {
+            return;
+        }
+
+        WebView eulaTextView = getBinding().eulaText;
+        // A view that still waits for its place sits at the top, which says nothing about the
+        // reader.
+        if (restorePending && eulaTextView.getScrollY() == 0) {
+            return;
+        }
+
+        int textHeight = getTextHeight(eulaTextView);
+        if (textHeight > 0) {
+            readingPosition = (float) eulaTextView.getScrollY() / textHeight;
+        }
+    }
+
+    /**
+     * Height of the whole text in screen pixels at the current zoom, or 0 before the first layout.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getTextHeight(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
     public final void updateButtons() {
@@ -141,6 +238,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            askForAnswer = savedInstanceState.getBoolean(STATE_ASK_FOR_ANSWER);
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         setTitle(getString(R.string.eula_text_title), null);
@@ -151,6 +259,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the place is taken over before the view goes.
+        captureReadingPosition();
+        getBinding().eulaText.removeCallbacks(restoreStep);
         super.onDestroyView();
         binding = null;
     }
@@ -164,10 +275,7 @@
 
         // Example: a saved true with an askForAnswer argument of 0 stays true, and a saved false
         // with an argument of 1 becomes true. Any argument other than 1 leaves the restored value
-        // as it is.
-        if (savedInstanceState != null) {
-            askForAnswer = savedInstanceState.getBoolean("askForAnswer");
-        }
+        // as onCreate read it.
         if (getContext() != null) {
             EulaFragmentArgs eulaArgs = EulaFragmentArgs.fromBundle(requireArguments());
             if (eulaArgs.getAskForAnswer() == 1) {
@@ -177,6 +285,14 @@
         // Runs after both sources have set askForAnswer, so the visibility reflects the final
         // value.
         updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putBoolean(STATE_ASK_FOR_ANSWER, askForAnswer);
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
     }
 
     @Override
